Scaled readings in diagnostic replies are often not the closest value the reply can carry. Distance and engine hours lose everything below a whole unit before scaling, although their steps are much finer. Pressure, the other float readings and brake wear are cut down to the step below. A reading beyond the end of its field wraps round and looks like an ordinary, wrong number. Workshops rely on these figures, so each scaled reading should be sent as the nearest value its field can hold, stopping at the field's lowest or highest value. Reply lengths and byte order must stay as they are.

The scaled signals reach the reply by four routes that do not agree with each other. extractDoubleSignalData rounds to the nearest step, extractFloatSignalData casts to int and so truncates, the brake wear case divides by 0.4f and casts straight to byte, and extractLongSignalData divides twice and then casts to long. None of them looks at whether the result fits the bits it is going into.

The long route loses the most. LongSignal presumably hands back a long, and offset and divider are ints, so the first division is an integer division and drops the fraction before resolution is applied. Case 0x0E passes a divider of 3600 and a resolution of 0.05. With a reading of 9000 the present line computes 9000 / 3600 as 2, then 40, and sends 00 00 00 28, the same answer as for 7200. The call just above it, with 1000 and 0.005, has the same flaw: 12345 becomes 12 and then 2400, although the step is fine enough to express it as 2469.

The second fault is the wrap. The comment at 0x10E says outright that results above 255 keep only their low byte. At 4 per step, a pressure of 1200 gives 300, which leaves as 0x2C, or 44, and a reader multiplying back gets 176. That is worse than a missing answer, because it looks plausible. A negative scaled result wraps the same way and shows up as a large number.

I want one rule for all of these: divide by the resolution, round to the nearest step, then limit the result to what an unsigned field of bitLength bits can hold. A small static helper, toNearestStep, does that in double arithmetic, and the long, double and float extractors and the eight brake wear bytes all go through it. The long extractor divides by the divider as a double, so 9000 gives 2.5, then 50, and the bytes 00 00 00 32. The 1200 pressure gives 255 and goes out as 0xFF, while 400 still gives 100 and 0x64.

Rounding alone is tempting, since it only means copying the Math.round already used for doubles, but it would make the top edge worse. A pressure of 1022 scales to 255.5; today it truncates to 255, whereas rounding without a limit gives 256, whose low byte is 0x00. So rounding and limiting belong together. I also considered putting the limit in createByteArrayFromInt, but the brake wear bytes do not pass through it, and extractIntegerSignalData does. Case 0x10E follows a call that asks for a 2-bit length there, and I do not want to start trimming state values that are sent whole today.

Brake wear gets the same treatment in place, keeping the wheel order and the 0.4f step. A wheel reading of 50.3 scales to about 125.75, so it goes out as 125 today and as 126 afterwards. The limit for the 32-bit fields is 4294967295, which still survives the later narrowing to int as four 0xFF bytes. The double route already rounds, so its results differ only when they fall outside that range. A NaN float or wear reading still ends up as zero, because both the cast and Math.round turn it into zero.

Two things deserve a check outside this code. If some signal uses a negative number to mark a missing wheel or sensor, it now encodes as zero instead of a wrapped byte; probably isValid is the marker, but I should confirm it. The diagnostic tool may also give the highest codes a special meaning. That is not a new exposure, since a pressure of 1020 already encodes as 0xFF. TPDiagnosticService only constructs the handler with itself, and the constructor is unaffected.

Tests should pin 9000 and 7200 at 0x0E as 50 and 40, 12345 at 0.005 with divider 1000 as 2469, and pressures of 400, 1022 and 1200 as 100, 255 and 255. A negative pressure should give 0, and a brake wear set with one wheel at 50.3 should give 126 in that wheel's position only. Each reply should also be checked for length, one byte for the pressure and four for the long values, so the layout is held fixed alongside the numbers.

@@ -245,7 +245,7 @@
 				break;
 			case 0x10E:
 				// A pressure of 400 gives 400 / 4 = 100, sent as the single byte 0x64; results
-				// above 255 keep only their low byte.
+				// above 255 are sent as 0xFF and results below 0 as 0x00.
 				data = extractFloatSignalData(rawData, 0x8, 4.0f, 0f);
 				break;
 			case 0x349:
@@ -275,7 +275,7 @@
 				data = extractLongSignalData(rawData, 0x20, 0.005, 0, 1000);
 				break;
 			case 0x0E:
-				// 7200 / 3600 = 2, then 2 / 0.05 = 40, sent as the four bytes 00 00 00 28.
+				// 9000 / 3600 = 2.5, then 2.5 / 0.05 = 50, sent as the four bytes 00 00 00 32.
 				data = extractLongSignalData(rawData, 0x20, 0.05, 0, 3600);
 				break;
 			case 0x35D:
@@ -288,12 +288,16 @@
 				break;
 			case 0xEA:
 				BrakeWear signal = (BrakeWear) rawData;
-				// One byte per wheel in the order shown, each reading divided by 0.4 and cast to
-				// byte, which keeps only the low 8 bits.
-				data = new byte[] { (byte) (signal.getRa1LtWhl() / 0.4f), (byte) (signal.getRa1RtWhl() / 0.4f),
-						(byte) (signal.getRa2LtWhl() / 0.4f), (byte) (signal.getRa2RtWhl() / 0.4f),
-						(byte) (signal.getFa1LtWhl() / 0.4f), (byte) (signal.getFa1RtWhl() / 0.4f),
-						(byte) (signal.getFa2LtWhl() / 0.4f), (byte) (signal.getFa2RtWhl() / 0.4f) };
+				// One byte per wheel in the order shown, each reading sent as the nearest step of
+				// 0.4 that fits into 8 bits.
+				data = new byte[] { (byte) toNearestStep(signal.getRa1LtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getRa1RtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getRa2LtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getRa2RtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getFa1LtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getFa1RtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getFa2LtWhl(), 0.4f, 0x8),
+						(byte) toNearestStep(signal.getFa2RtWhl(), 0.4f, 0x8) };
 				break;
 			case 0x35A:
 			case 0x359:
@@ -329,9 +333,21 @@
 		return data;
 	}
 
+	/**
+	 * Divides value by resolution, rounds to the nearest whole step and limits the result to the
+	 * range of an unsigned field of bitLength bits: 50.3 at 0.4 gives 126, and 1200 at 4 in 8 bits
+	 * gives 255 instead of 300.
+	 */
+	private static long toNearestStep(double value, double resolution, int bitLength) {
+		long maxStep = (1L << bitLength) - 1;
+		return Math.max(0L, Math.min(maxStep, Math.round(value / resolution)));
+	}
+
 	private static byte[] extractLongSignalData(Object signal, int bitLength, double resolution, int offset,
 			int divider) {
-		long value = (long) ((((LongSignal) signal).getValue() - offset) / divider / resolution);
+		// Dividing as double keeps the fraction that the finer resolution can still express.
+		double scaled = (((LongSignal) signal).getValue() - offset) / (double) divider;
+		long value = toNearestStep(scaled, resolution, bitLength);
 		return createByteArrayFromInt(value, 8, bitLength);
 	}
 
@@ -341,13 +357,12 @@
 	}
 
 	private static byte[] extractDoubleSignalData(Object signal, int bitLength, double resolution, double offset) {
-		long value = Math.round((((DoubleSignal) signal).getValue() - offset) / resolution);
+		long value = toNearestStep(((DoubleSignal) signal).getValue() - offset, resolution, bitLength);
 		return createByteArrayFromInt(value, 8, bitLength);
 	}
 
 	private static byte[] extractFloatSignalData(Object signal, int bitLength, float resolution, float offset) {
-		// The cast truncates toward zero instead of rounding, unlike extractDoubleSignalData.
-		int value = (int) ((((FloatSignal) signal).getValue() - offset) / resolution);
+		long value = toNearestStep(((FloatSignal) signal).getValue() - offset, resolution, bitLength);
 		return createByteArrayFromInt(value, 4, bitLength);
 	}
 }
